Rework how the reader recognises frames in the incoming bytes. Today, bytes that arrive between frames end up inside the next text message. A text frame interrupted by an image leaves either a mangled message or an unchecked exception behind it. Whole images are also buffered in memory only to be thrown away.

A delivered message should be exactly the body between '}' and '&', built only from bytes really received. Bytes outside frames and image content should be discarded without being stored, and a text frame cut by an image should be dropped. Well-formed traffic must be delivered as before.

Apart from the three header bytes of an image, the present parser appends every byte to data before it looks at what the byte means. When an '&' arrives with bgP set, it assumes that data holds exactly one '}', then the body, then the '&', so it copies datalen - 2 bytes starting at index 1. That assumption holds only when the '}' landed at index 0, and nothing in the code makes sure of it. Seeing a '}' sets bgP but leaves datalen alone.

Take a newline followed by }OK&. The buffer holds five bytes, datalen is 5, and three bytes from index 1 decode to "}OK" rather than "OK". The longer the stray run, the worse it gets: ab&}OK& gives "b&}OK", because the first '&' comes without a '}' and simply stays in the buffer. Whatever matches on the start of a message then probably fails to recognise it. The check that drops a body equal to "C" misses too, since a newline before }C& makes the string "}C".

The second fault is in the meeting of text and images. The end of an image sets datalen to 0 but does not touch bgP. If a text frame was open when the image began, the parser still believes it is in a text frame, with an empty buffer. After }AB, an image, and then CD&, the buffer holds CD& and the decoded message is "D", which nobody sent.

If the '&' comes directly after the image, datalen is 1 and the code asks for new byte[-1]. That throws NegativeArraySizeException, which is unchecked, while the method declares only IOException. It probably ends the reader thread, and since _running is documented as cleared by halt, by a failed open or at the end of the loop, the flag may well stay true. NetworkApi answers its own question about the connection through isReading, so it would then go on reporting a live reader.

The third point is waste. Apart from three header bytes, image content goes through the same append, so the array keeps doubling from 5000 for data that is reset to nothing at the end mark. An image with 40000 bytes after its header, plus the two marks, needs 40004 slots and pushes the array to 80000. It never shrinks again.

All three come from one cause: the position in the stream is spread over seven booleans and a buffer length, and they can disagree. I could patch each symptom, setting datalen to 1 at a '}' and clearing bgP at the end of an image. That would be short, but it keeps the offset arithmetic and the image buffering, and the next combination of flags would need its own patch. I prefer to make the position explicit, as one FrameState of OUTSIDE, TEXT or IMAGE, and to store a byte only when it belongs to a text body.

With that, textBody holds the body and nothing else, so there is no index to get right. ByteArrayOutputStream from the standard library does the growing, and its toString("UTF-8") does the decoding, which replaces the manual copyOf and the detour through an input stream. I keep 5000 as its starting size. It is reset whenever a '}' opens a frame, so nothing older can leak in.

Images open and close with the same pair, -64 then -128, so one imageMarkPending flag is enough for both. It is true exactly when the previous examined byte was -64. A doubled -64 before the -128 still counts as a mark, as it does now, and any other byte in between cancels it. The three header flags become a countdown from IMAGE_HEADER_LENGTH, and header bytes are still skipped before any mark is looked for, so a header byte of -64 cannot start an end mark.

For a text frame cut by an image I have to choose between resuming it afterwards and dropping it. Resuming would turn }AB, an image and CD& into "ABCD", which looks attractive. But if the first frame was simply never finished, the following }OK& would become "AB}OK", whereas today that sequence yields "OK". Dropping keeps that good result and fits the existing habit of throwing away the buffer when an image ends. The leftover CD& is then outside any frame and ignored.

Some behaviour must stay as it is. A '}' inside an open frame is body data, so }a}b& still gives "a}b". An empty frame }& still queues an empty string. A body of exactly "C" is still dropped, and "}OK&" still gives "OK". A -64 that is not followed by -128 stays in the body, because both bytes fall through to the TEXT branch. The state lives in fields, so a frame or a mark split across two reads carries on where it stopped.

The reading side needs a small correction as well. The code sizes an array from available(), ignores what read returns, and parses the full length. If read delivered six of ten bytes, four zeros would be parsed as if the server had sent them. I loop only up to the returned count. The byte that run already consumed can go straight to handleByte first, so the array no longer needs a spare slot at index 0. If read returns -1, the loop body just does not execute, and the first byte has still been handled. It is also handled if read throws, where today it would be lost.

Existing callers should need no change. NetworkApi constructs the thread, registers listeners, halts it and asks isReading, and none of those signatures move. Everything I replace is private, and completed messages still go to the end of _queue in arrival order. The comments that describe data, datalen and putting the first byte back in front of the chunk would become false, so I rewrite them together with the opening description of the framing.

Tests should feed bytes through a socket whose stream is under their control and check what reaches the message checker. The cases worth pinning are a plain }OK&, a newline before it, stray text with its own '&', a '}' inside a body, and an empty frame. Then come an image between two messages, an image cutting a frame followed by CD&, by a lone '&' and by }OK&, and a mark split over two chunks. A stream that reports more available than it delivers should produce no zero bytes inside a message.

@@ -1,20 +1,20 @@
 /*
  * Runs on its own thread and turns the raw socket bytes into text messages for a MessageChecker.
- * The run loop blocks for one byte, drains whatever else is available into an accumulating buffer,
- * and hands each completed message, in order, to messageChecker.incomingMessage. Text frames are
- * '}' … '&'. A -64 byte followed by -128 switches into image mode, in which framing bytes are
- * ignored until a -64 byte followed by -128 ends it. Read errors count toward a limit, after which
+ * The run loop blocks for one byte, parses it and whatever else is available byte by byte, and
+ * hands each completed message, in order, to messageChecker.incomingMessage. Text frames are
+ * '}' … '&', and bytes outside any frame are discarded. A -64 byte followed by -128 drops a text
+ * frame still open and switches into image mode, in which all bytes are discarded until another
+ * -64 byte followed by -128 ends it. Read errors count toward a limit, after which
  * the loop ends and the listener is told of the disconnect.
  */
 package vn.brironor.yocity.network;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.Vector;
 
 import vn.brironor.yocity.util.YoCityUtil;
@@ -23,14 +23,28 @@
  * rank -1 marks a player without a rank, and new players count as playing.
  */
 public class ReaderThread extends Thread {
+	private static final byte TEXT_START = '}';
+	private static final byte TEXT_END = '&';
+	/**
+	 * An image is opened and closed by the same pair of bytes. The header after the opening pair is
+	 * skipped before the closing pair is looked for.
+	 */
+	private static final byte IMAGE_MARK_FIRST = -64;
+	private static final byte IMAGE_MARK_SECOND = -128;
+	private static final int IMAGE_HEADER_LENGTH = 3;
+
+	private enum FrameState {
+		OUTSIDE, TEXT, IMAGE
+	}
+
 	/**
 	 * Cleared by halt, by a failure to open the input stream, or when the run loop ends.
 	 */
 	private boolean _running = true;
 	private long delayTime = 50;
 	/**
-	 * Holds the byte that run's blocking readByte consumed, so that it can be put back in front of
-	 * the rest of the chunk.
+	 * Holds the byte that run's blocking readByte consumed, so that it can be parsed ahead of the
+	 * rest of the chunk.
 	 */
 	private byte testOnline = 0;
 	private DataInputStream _inFromMaster;
@@ -40,17 +54,13 @@
 	public int imageCount = 0;
 
 	/**
-	 * Image-mode state. sexFlag, kindFlag and numberFlag mark which of the three header bytes
-	 * after an image start have been skipped, and bgImg1 and endImg1 remember that a -64 byte was
-	 * just seen.
-	 */
-	private boolean ImageData = false;
-	private boolean sexFlag = false;
-	private boolean kindFlag = false;
-	private boolean numberFlag = false;
-	private boolean bgImg1 = false;
-	private boolean endImg1 = false;
-	private boolean bgP = false;
+	 * Parser state, kept between chunks because a frame may arrive in pieces. imageHeaderLeft
+	 * counts the image header bytes still to be skipped, and imageMarkPending remembers that a -64
+	 * byte was just seen.
+	 */
+	private FrameState frameState = FrameState.OUTSIDE;
+	private int imageHeaderLeft = 0;
+	private boolean imageMarkPending = false;
 	/**
 	 * Completed messages waiting to be delivered; run drains it after each chunk.
 	 */
@@ -58,11 +68,9 @@
 	private MessageChecker messageChecker;
 
 	/**
-	 * Bytes of the frame being built, starting at 5000 and doubling when full. datalen is the
-	 * count in use and is reset to 0 after each completed frame.
-	 */
-	private byte[] data;
-	private int datalen;
+	 * Body of the text frame being built, without its markers. It is emptied when a frame starts.
+	 */
+	private ByteArrayOutputStream textBody;
 
 	public ReaderThread(Socket socket, NetworkApi app, MessageChecker msgChecker) {
 		myApp = app;
@@ -77,8 +85,7 @@
 			_running = false;
 			return;
 		}
-		data = new byte[5000];
-		datalen = 0;
+		textBody = new ByteArrayOutputStream(5000);
 	}
 
 	public void setIncommingMessageListener(String prefixListener, IncommingMessageListener messageListener) {
@@ -86,95 +93,58 @@
 	}
 
 	/**
-	 * Every byte is appended to data before it is checked, including the '}' and '&' markers, so a
-	 * text frame sits in data as '}'+body+'&'. For example, "}OK&" gives datalen 4, and the 2
-	 * bytes from index 1 decode to "OK". A body equal to "C" is dropped.
+	 * Parses the byte already read by run, then the bytes that are available without blocking.
+	 * Messages completed on the way are added to _queue.
 	 */
 	private void recieveDataFromServer() throws IOException {
 		int msglength = _inFromMaster.available();
 		if (msglength >= 0) {
 			System.out.println(msglength);
-			// Index 0 receives the byte already read by run, so the chunk is parsed as one
-			// contiguous sequence.
-			byte[] fullMsgByte = new byte[msglength + 1];
-			fullMsgByte[0] = testOnline;
-			_inFromMaster.read(fullMsgByte, 1, msglength);
-
-			for (int i = 0; i < msglength + 1; i++) {
-				if (ImageData) {
-					if (!sexFlag) {
-						sexFlag = true;
-						continue;// bo do
-					} else if (!kindFlag) {
-						kindFlag = true;
-						continue;// bo do
-					} else if (!numberFlag) {
-						numberFlag = true;
-						continue;// bo do
-					}
-				}// if(ImageData)
-				if (datalen >= data.length) {
-					data = Arrays.copyOf(data, data.length * 2);
+			handleByte(testOnline);
+			byte[] chunk = new byte[msglength];
+			// Only the bytes that read really delivered are parsed.
+			int count = _inFromMaster.read(chunk);
+			for (int i = 0; i < count; i++) {
+				handleByte(chunk[i]);
+			}
+		}
+	}
+
+	/**
+	 * Advances the parser by one byte. For example, "}OK&" queues "OK", with or without stray bytes
+	 * in front of the '}'. A body equal to "C" is dropped.
+	 */
+	private void handleByte(byte b) throws IOException {
+		if (imageHeaderLeft > 0) {
+			imageHeaderLeft--;
+			return;
+		}
+
+		// Any byte other than -128 after a -64 cancels the pending image start or end.
+		boolean imageMark = imageMarkPending && b == IMAGE_MARK_SECOND;
+		imageMarkPending = b == IMAGE_MARK_FIRST;
+
+		if (imageMark) {
+			if (frameState == FrameState.IMAGE) {
+				frameState = FrameState.OUTSIDE;
+			} else {
+				// A text frame still open here was cut off and is not resumed after the image.
+				frameState = FrameState.IMAGE;
+				imageHeaderLeft = IMAGE_HEADER_LENGTH;
+			}
+		} else if (frameState == FrameState.OUTSIDE && b == TEXT_START) {
+			textBody.reset();
+			frameState = FrameState.TEXT;
+		} else if (frameState == FrameState.TEXT) {
+			if (b == TEXT_END) {
+				frameState = FrameState.OUTSIDE;
+				String msg = textBody.toString("UTF-8");
+				if (msg.compareTo("C") != 0) {
+					_queue.add(_queue.size(), msg);
 				}
-				data[datalen] = fullMsgByte[i];
-				datalen++;
-
-				if (fullMsgByte[i] == -128) {
-					if (!ImageData) {
-						if (bgImg1) {
-							ImageData = true;// Bat dau nhan anh
-						}
-
-					} else if (endImg1) {
-						ImageData = false;// Hoan thanh nhan anh
-						bgImg1 = false;
-						endImg1 = false;
-						sexFlag = false;
-						kindFlag = false;
-						numberFlag = false;
-						datalen = 0;
-					}
-					continue;
-				}
-				// Any byte other than -128 after a -64 cancels a pending image start; inside image
-				// mode it likewise cancels a pending image end.
-				if (!ImageData && bgImg1)
-					bgImg1 = false;
-				if (ImageData)
-					endImg1 = false;
-
-				if (fullMsgByte[i] == -64) {
-					if (!ImageData)
-						bgImg1 = true;
-					else
-						endImg1 = true;
-					continue;
-				}
-
-				// '}' starts a text message
-				if (fullMsgByte[i] == 125) {
-					if (!ImageData)
-						bgP = true;
-					continue;
-				}
-
-				// '&' ends a text message
-				if (fullMsgByte[i] == 38) {
-					// An '&' counts only after a '}' and outside image mode; otherwise it stays in
-					// the buffer as data.
-					if (!ImageData && bgP) {
-						ByteArrayInputStream bmessage = new ByteArrayInputStream(data, 1, datalen - 1);
-						byte message[] = new byte[datalen - 2];
-						bmessage.read(message);
-						String msg = new String(message, "UTF-8");
-						if (msg != null && msg.compareTo("C") != 0) {
-							_queue.add(_queue.size(), msg);
-						}
-						datalen = 0;
-						bgP = false;
-					}
-					continue;
-				}
+			} else {
+				// A '}' inside an open frame belongs to the body.
+				textBody.write(b);
 			}
 		}
 	}
